Bubbles on the picture can't be arranged in layers. Each new bubble goes on top, and selecting a bubble always pulls it to the very top, so there is no way to tuck one speech bubble behind another. Users need to move the selected bubble one layer up or down, or straight to the top or bottom of the bubble stack. The frame must always stay underneath. The screen also needs a way to stop selection from undoing that arrangement. Today's selection behaviour must remain the default.

Stacking order here is simply list order. onDraw paints mEntities from index 0 upward, so later entries cover earlier ones. getDraggableObjectAtPoint walks the list backwards, so a touch hits whatever is drawn on top. addBubble always appends, which puts every new bubble above all the others. The only other place that touches order is selectObject: when a BubbleTextEntity becomes the new lastEntity, it is removed from the list and appended with addLast. There is no public way to put a bubble lower, so a user who wants bubble A to overlap bubble B has to delete B and recreate it in the right order.

Two pieces are needed. The first is a set of public moves that act on the current selection: one step forward, one step backward, all the way to the front, all the way to the back. The second is a way to turn off the automatic bring-to-front in selectObject. Without it, a bubble the user sent backward jumps to the top again the next time it is picked after something else was selected. That would make the new moves almost pointless.

I keep the moves tied to the selection rather than taking a position argument. The hosting activity already works through the selection: its toolbar is driven by lastEntity via toggleToolbar, and deleteSelectedEntity follows the same pattern. A "send backward" button would therefore naturally act on whatever is selected. Because the selection does not change when the order does, none of the moves calls toggleToolbar. They only call invalidate, since the picture does change.

The frame must not take part. The file treats index 0 as the frame: addFrame removes index 0 and reinserts there, and hasBubble and getBubblesCount subtract one for it. I do not hard-code that, because addBubble can be called before any frame exists, and then bubbles start at index 0. A small helper instead returns 1 when the first entity is a FrameEntity and 0 otherwise. FrameEntity is already imported, so no new import is needed. A second helper returns the selection's index only when lastEntity is a BubbleTextEntity, and -1 otherwise. The instanceof check also covers a null lastEntity. With both helpers in place, a selected frame, or no selection at all, simply makes every move return false.

The movement itself is one private routine. It removes lastEntity and inserts it at the target index, then invalidates. I checked the index arithmetic. Moving forward from p to p+1: after removal the old neighbour sits at p, so inserting at p+1 lands after it. Moving backward from p to p-1 works directly. Bringing to the front targets size minus one, which after removal is exactly the append position. Sending to the back targets the first bubble index, always below p when the move is allowed.

Take a frame F and bubbles A, B, C, so the list is F, A, B, C with C selected at index 3. Today nothing but selection can reorder them. With the new code, sending C backward gives F, A, C, B and returns true, and getLastEntityPosition now reports 2. Sending C to the back instead gives F, C, A, B. Sending it backward once more returns false, because its index 1 equals the first bubble index, and the frame stays at 0. Bringing C forward when it is already last also returns false. With a single bubble, all four moves return false.

The second example shows why the flag matters. Start from F, C, A, B after sending C to the back. Select A, then select C again. With the flag at its default of true, selectObject behaves exactly as today: A is moved to the end, giving F, C, B, A, and then C is moved to the end, giving F, B, A, C. The arrangement is lost. With the flag set to false, both selections leave the list as F, C, A, B. Reselecting the already-selected entity never reorders anything, because of the existing lastEntity != entity check. That part is unchanged.

I considered dropping the automatic bring-to-front entirely, since a user can now bring a bubble forward on purpose. That would silently change what existing screens do, and the feature would start with a visible behaviour change nobody asked for. So the flag defaults to true and only needs a setter and getter. The comment in selectObject gains a clause saying the reorder is conditional. I also extend the class header so it describes the layering methods and the frame rule.

One consequence is worth stating. If a bubble is sent fully behind a larger one, touches in the overlap go to the top bubble, because getDraggableObjectAtPoint searches from the end. Parts of the lower bubble that stick out can still be grabbed. If it is completely covered, the user must move the upper bubble or send it backward first. That follows from hit-testing matching draw order, which is the right rule, so I leave it.

Saved state probably keeps working without changes. The activity stores the selected index from getLastEntityPosition and rebuilds bubbles by looping from index 1 up to getEntitiesCount. A reordered list is therefore saved and restored in its new order, and the selected index stays consistent with it. The flag itself is view configuration, not picture data, so it is not saved. The activity would set it again after recreation. The hasBubble, getBubblesCount and hasEmptyBubble results do not depend on order, so they are unaffected.

A test should pin down the list order and return value of each move in the four-entity case above. It should check that the frame stays at index 0 in every case, and that getLastEntityPosition follows the moved bubble. It should check that every move returns false when nothing is selected or when the frame is selected. It should also check that, with the flag at its default, selecting another bubble still moves it to the end, while with the flag off the order survives.

@@ -5,7 +5,9 @@
  * and reports selection. The code treats index 0 as the frame: addFrame replaces it, and the
  * bubble counts subtract one for it. lastEntity tracks the single editable entity, and changes to
  * it are reported to the hosting EditPictureActivity so it can update its toolbar. Until setSizes
- * is called, the measured size is 0 by 0.
+ * is called, the measured size is 0 by 0. The selected bubble can be moved up or down the
+ * stacking order, but never below the frame; selecting a bubble brings it to the front unless
+ * that is switched off with setBringToFrontOnSelect.
  */
 package com.zendaren.themecam.android.ui.views;
 
@@ -61,6 +63,13 @@
 	private int mUIMode = UI_MODE_ROTATE;
 
 	private MultiTouchEntity lastEntity = null;
+
+	/**
+	 * When true, selecting a different bubble moves it to the end of the list so it draws on top.
+	 * Turning it off keeps bubbles where the layering methods put them when they are selected
+	 * again.
+	 */
+	private boolean bringToFrontOnSelect = true;
 	private WeakReference<EditPictureActivity> activityRef;
 
 	public MultitouchView(Context context, AttributeSet attrs) {
@@ -252,8 +261,10 @@
 				}
 				lastEntity = entity;
 				lastEntity.setEditable(true);
-				if (lastEntity instanceof BubbleTextEntity) {
-					// move the selected bubble to the end so it is drawn on top
+				if (bringToFrontOnSelect
+						&& lastEntity instanceof BubbleTextEntity) {
+					// move the selected bubble to the end so it is drawn on top,
+					// unless the caller keeps layers where the user put them
 					mEntities.remove(lastEntity);
 					mEntities.addLast(lastEntity);
 				}
@@ -297,6 +308,50 @@
 
 	public MultiTouchEntity getLastEntity() {
 		return lastEntity;
+	}
+
+	public void setBringToFrontOnSelect(boolean bringToFront) {
+		this.bringToFrontOnSelect = bringToFront;
+	}
+
+	public boolean isBringToFrontOnSelect() {
+		return bringToFrontOnSelect;
+	}
+
+	/**
+	 * Moves the selected bubble one layer up. Returns false when nothing is selected, the
+	 * selection is not a bubble, or it is already on top.
+	 */
+	public boolean bringSelectedForward() {
+		int position = getMovableSelectionPosition();
+		if (position < 0 || position >= mEntities.size() - 1)
+			return false;
+		return moveSelectedTo(position + 1);
+	}
+
+	/**
+	 * Moves the selected bubble one layer down, never below the frame. Returns false when
+	 * nothing is selected, the selection is not a bubble, or it is already the lowest bubble.
+	 */
+	public boolean sendSelectedBackward() {
+		int position = getMovableSelectionPosition();
+		if (position < 0 || position <= firstBubblePosition())
+			return false;
+		return moveSelectedTo(position - 1);
+	}
+
+	public boolean bringSelectedToFront() {
+		int position = getMovableSelectionPosition();
+		if (position < 0 || position >= mEntities.size() - 1)
+			return false;
+		return moveSelectedTo(mEntities.size() - 1);
+	}
+
+	public boolean sendSelectedToBack() {
+		int position = getMovableSelectionPosition();
+		if (position < 0 || position <= firstBubblePosition())
+			return false;
+		return moveSelectedTo(firstBubblePosition());
 	}
 
 	public void deleteSelectedEntity() {
@@ -355,4 +410,26 @@
 		return mEntities.indexOf(lastEntity);
 	}
 
+	private int firstBubblePosition() {
+		// The frame, when present at index 0, always stays below every bubble.
+		if (!mEntities.isEmpty() && mEntities.getFirst() instanceof FrameEntity)
+			return 1;
+		return 0;
+	}
+
+	private int getMovableSelectionPosition() {
+		// Only a selected bubble can change layers; -1 otherwise.
+		if (!(lastEntity instanceof BubbleTextEntity))
+			return -1;
+		return mEntities.indexOf(lastEntity);
+	}
+
+	private boolean moveSelectedTo(int target) {
+		// The selection itself does not change, so the toolbar is left as it is.
+		mEntities.remove(lastEntity);
+		mEntities.add(target, lastEntity);
+		invalidate();
+		return true;
+	}
+
 }
